The ten checkClock methods can print a verdict that does not match the clock. The "backwards" test and the "stood still" test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward", and a reading equal to the first can also end up with that message. Each call should give one verdict that is true of a single pair of readings. The three messages and their meanings stay as they are, though "Time stood still!" may appear somewhat more often. Comments describing the readings should match.

Each checkClock method stores a first reading in before and then decides between three messages. The less-than condition calls System.currentTimeMillis() itself, and when that fails, the equality condition calls it again. So a call that gets past the first test has taken three readings, and the two tests are about two different later moments. The comment in checkClock1 even spells this out, saying that each branch condition takes its own fresh reading.

The trouble is what the final else means. It is written as the remaining case after "less" and "equal" are excluded, which is only sound when both exclusions concern the same value. Here, "not less" is established for one reading and "not equal" for another. Nothing establishes that either of them is greater than before, yet that is exactly what "Ok, time still moving forward" claims.

A concrete case with a clock set back: before is 1000, the less-than test reads 1000, then the system time is adjusted and the equality test reads 990. The first condition is 1000<1000, false; the second is 990==1000, false; the method prints that time is still moving forward, although the latest reading is ten milliseconds behind the first. With one later reading, that reading is either the 1000 or the 990. It gives "Time stood still!" or "Time travelling, woo hoo!" respectively, and either is true of the values compared.

The more ordinary case needs no adjustment at all. Before is 1000, the less-than test reads 1000, the millisecond ticks over, and the equality test reads 1001. Today this prints the moving-forward message because the equality test missed the moment when the values matched. With a single later reading of 1000, the result is "Time stood still!". If the later reading is 1001 instead, the result is the moving-forward message, as it should be. There is also the mirror image: a less-than test that sees 1001 followed by an equality test that sees 1000 currently announces that time stood still, though the clock went forward and then back.

The remedy is to take the second reading once, into a local named now, right after before, and have both conditions test it. For two long values, less, equal and greater are exhaustive and exclusive, so the else branch then really does mean that now is greater than before. No extra condition is needed, and the order of the branches can stay as it is.

I considered keeping the separate readings and adding an explicit greater-than test in the last branch. That would take yet another reading and leave a fourth outcome in which none of the tests holds, with no message to print for it. Reusing one value is smaller and removes the inconsistency rather than naming it.

Switching to System.nanoTime() is the other tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here, though: the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis follows the wall clock, which can be set back. A source not tied to system time would make that branch pointless, and its finer resolution would make "Time stood still!" much rarer. I keep the same clock and change only how often it is consulted.

The same pattern is repeated in all ten methods, checkClock1 through checkClock10, so all ten need the same treatment. Fixing only some would leave methods that look alike but disagree on identical clock behaviour. I keep the logic inside each method instead of pulling it into a shared helper: the bodies are short, each is complete on its own, and the correction amounts to one local and two conditions apiece. Signatures and message texts are untouched.

There is one visible shift. Because now is read immediately after before, and the equality test no longer gets a later look at the clock, a call is somewhat more likely to print "Time stood still!" than before. That is the honest answer for two readings in the same millisecond, and the comment on checkClock5 already describes that outcome as the effect of millisecond resolution. Anyone reading the output should know that the proportions can change, even though the set of messages does not.

What this does not do is watch the clock for the whole call. If the system time is set back after now is taken but before the message is printed, the method will not notice, and it should not: its verdict is about two readings, not about everything that happens until it returns. If the clock is set back between the two readings, and by enough that now falls below before, the travelling message appears, which is the only circumstance it is meant for.

Three comments become false and need mending along with the code. The description of checkClock1 speaks of comparing with "later ones", in the plural. Its inline comment says that the conditions take separate readings; its remark on why the less-than case can arise is still right and worth keeping. The description of checkClock2 says the clock is read up to three times, which becomes exactly two. The note on checkClock10, that the result goes only to System.out, remains accurate.

For testing, a check can capture System.out, call each of the ten methods, and assert that exactly one of the three known lines is printed. It should not insist on a particular line, since that depends on the real clock. The inconsistent case itself cannot be forced reliably, because the methods read System.currentTimeMillis() directly and offer no way to supply readings. I would not add an injection point just for that; having both conditions name the same local makes the property evident from reading the method.

@@ -104,20 +104,21 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a first clock reading with later
-     * ones.
+     * Prints exactly one of three messages, chosen by comparing a first clock reading with a
+     * second one taken right after it.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-
-        // Each branch condition takes its own fresh reading, so the equality test below uses a
-        // later value than this one. The less-than case can only arise if the wall clock is set
-        // back between reads, because currentTimeMillis follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        // Both branch conditions test the same pair of readings, so the last branch is reached
+        // only when now is greater than before. The less-than case can only arise if the wall
+        // clock is set back between the two reads, because currentTimeMillis follows system time
+        // rather than a monotonic counter.
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,16 +172,17 @@
 
 
     /**
-     * Reads the clock up to three times: once into before, once for the backwards test and, only
-     * if that fails, once more for the equality test.
+     * Reads the clock exactly twice, once into before and once into now. The backwards test and
+     * the equality test both use that one pair of readings.
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,11 +245,12 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,11 +267,12 @@
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,11 +302,12 @@
      */
     public void checkClock5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,11 +376,12 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,11 +390,12 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,11 +404,12 @@
 
     public void checkClock8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,11 +418,12 @@
 
     public void checkClock9() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -427,11 +436,12 @@
      */
     public void checkClock10() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==before) {
+        long now = System.currentTimeMillis();
+
+        if (now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (now==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
